The URLs that signURL produces often carry stray separators. An unsigned URL always ends in a dangling "?" or "&". If the method name starts with a slash, the path gets a doubled slash. If the parameters render as empty text, the query starts with "?&". An empty signature leaves a trailing "&".

Some servers and caches treat these variants as different resources, and the output is awkward to compare in tests. The builders should join path parts with exactly one slash and query items with single separators. No URL should end in a separator.

Both static builders assemble a URL by hand in the same way. They append the host and add "/" only when the host does not already end in one. Then they append the remaining path pieces, separated by hard-coded slashes, and then an unconditional "?". buildSignedUrl appends the access key, a "/", the method and the "?". When parameters is non-null it adds their toString() and an "&", then the signature. buildUnsignedUrl appends the method and the "?". When parameters is non-null it adds their text followed by "&", and nothing comes after that. The inline comment openly says the unsigned URL ends in "?" with no parameters and in "&" with them.

That "&" only makes sense as the joint before a signature. In the unsigned builder it is a leftover, and it turns every unsigned URL with parameters into one with an empty last query item. The separators are also appended without looking at what lies on either side. The host's trailing slash is the only thing checked. A method passed as "/forecast" produces a doubled slash. Parameters whose toString() is empty still get an "&". A credential that returns an empty signature still gets the "&" placed in front of it.

Here are some concrete values. With host "base/", method "/forecast" and parameters rendering "a=1", the unsigned builder today yields "base//forecast?a=1&". With no parameters it yields "base//forecast?". With the same host and method, access key "KEY", parameters rendering as empty text and signature "sig", the signed builder yields "base/KEY//forecast?&sig". After the fix these become "base/forecast?a=1", "base/forecast" and "base/KEY/forecast?sig". With host "base", method "forecast", parameters "a=1" and signature "sig", the signed URL is "base/KEY/forecast?a=1&sig" both before and after. The ordinary signed case keeps its exact text.

The root cause is that each builder decides separators locally and inline, so the two copies drift apart. The cleanest fix is two small private helpers that both builders share. One appends a path segment, and the other appends the query. The segment helper looks at the last character already in the builder and at the segment's leading slashes. It strips every leading slash from the segment and adds exactly one "/" unless the builder already ends in one. Starting the builder from the host and then appending the access key and the method as segments gives exactly one slash at every joint. The old host check becomes a special case of this and no longer needs its own branch.

The query helper collects the non-empty items in order: the parameter string, then the signature. It joins them with "&" and puts a single "?" in front only when at least one item exists. The unsigned builder passes null as the signature, so its URL ends in the parameter text, or in the method when there is nothing to send.

I considered a smaller change that only dropped the trailing "&" from the unsigned builder. It would leave the doubled slash and the "?&" case in place, and it would keep two diverging copies of the same joining logic. I also considered stripping trailing slashes from every segment. I am not doing that. A method such as "forecasts/" may end in a slash on purpose, and rewriting it would change a path the server might distinguish. Only the joints between pieces are normalised. The content of each piece stays as it is.

The edge cases I have checked are these. A host ending in "/" still gets no second slash. A host without one gets exactly one. A method of "//forecast" loses both leading slashes rather than just one. An empty parameter string from a non-null APIParameters is treated like null. A null or empty signature drops out along with its "&". TextUtils.isEmpty already appears in signURL, so using it in the helpers adds no new dependency and handles null and "" alike. StringBuilder.append(CharSequence, int, int) copies the segment from after its leading slashes without an intermediate substring.

Some behaviour depends on signURL's guards. It still rejects empty host and method through Preconditions and still falls back to the unsigned builder when either key is empty or signing throws. After setKeyAndSecret the key is never empty, so the access key segment is always real text. The public builders keep their signatures and stay static. A caller that passes a null access key or method directly would now fail with a NullPointerException in the segment helper instead of getting the literal text "null" in the path, and I do not consider that a legitimate input. The SDK configuration constructs the client with a Credential and calls setKeyAndSecret, and neither call is affected.

The one visible difference for callers is the URL text itself: no trailing "?" or "&", no doubled slash, and no "?&". Any server that accepted the old forms will accept these. They are the canonical spelling of the same request, and the signature is still the last query item whenever it is present.

Several comments become false and need rewording. The header comment says both builders add a slash after the host only if it lacks one and add the parameter string plus "&" only when parameters are given. It should instead describe one slash per joint and the "?"-then-"&" joining of non-empty items. The comment inside signURL says the signature text is appended as-is after the parameters. That stays true, but it should add that an empty signature is left out along with its separator. The comment in buildUnsignedUrl about ending in "?" or "&" has to go and be replaced by one describing the new ending.

A test should pin down the values above. The unsigned URL with and without parameters should have no trailing separator. Signed and unsigned URLs should have a single slash for every combination of host with or without a trailing slash and method with or without a leading slash. The signed URL with empty parameter text should start its query directly with the signature. A signed URL with an empty signature should end in the parameter text. One regression case should assert that the ordinary signed URL, "base/KEY/forecast?a=1&sig", is unchanged.

@@ -2,9 +2,10 @@
  * Builds API request URLs and signs them when an access key and secret have been set. signURL
  * checks host and method first. It falls back to an unsigned URL when either key is empty or when
  * the credential throws SignatureException. Otherwise it puts the access key in the path as a
- * segment and appends the credential's signature text as the last query item. Both builders add a
- * slash after the host only if it lacks one, and add the parameter string plus "&" only when
- * parameters are given.
+ * segment and appends the credential's signature text as the last query item. Both builders join
+ * host, key and method with exactly one slash between them, and join the non-empty query items
+ * (parameter string, then signature) with "&" after a single "?". A URL with no query items gets
+ * no "?", and no URL ends in a separator.
  */
 package com.bradanor.velocityweather.Core.Client;
 
@@ -53,7 +54,7 @@
 
         try {
             // The credential may return a cached signature; its text is appended as-is after the
-            // parameters.
+            // parameters, or left out together with its separator when it is empty.
             String signature = credential.getSignature(accessKey, secretKey);
             return buildSignedUrl(accessKey, host, method, parameters, signature);
         } catch (SignatureException e) {
@@ -71,44 +72,57 @@
                                         APIParameters parameters,
                                         String signature) {
 
-        StringBuilder stringBuilder = new StringBuilder()
-                .append(host);
-
-        if (!host.endsWith("/")) {
-            stringBuilder.append("/");
-        }
-
-        stringBuilder
-                .append(accessKey)
-                .append("/")
-                .append(method)
-                .append("?");
-
-        if (null != parameters) {
-            stringBuilder.append(parameters.toString())
-                    .append("&");
-        }
-
-        stringBuilder.append(signature);
+        StringBuilder stringBuilder = new StringBuilder(host);
+        appendSegment(stringBuilder, accessKey);
+        appendSegment(stringBuilder, method);
+        appendQuery(stringBuilder, parameters, signature);
         return stringBuilder.toString();
 
     }
 
-    public static String buildUnsignedUrl(String host, String method, APIParameters parameters) {
-        StringBuilder stringBuilder = new StringBuilder().append(host);
-        if (!host.endsWith("/")) {
+    /**
+     * Appends one path segment, leaving exactly one slash between it and what is already there.
+     */
+    private static void appendSegment(StringBuilder stringBuilder, String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+
+        boolean endsWithSlash = stringBuilder.length() > 0
+                && stringBuilder.charAt(stringBuilder.length() - 1) == '/';
+        if (!endsWithSlash) {
             stringBuilder.append("/");
         }
 
-        stringBuilder.append(method)
-                .append("?");
+        stringBuilder.append(segment, start, segment.length());
+    }
 
-        // With no parameters the unsigned URL ends in "?", and with parameters it ends in "&".
-        if (null != parameters) {
-            stringBuilder.append(parameters.toString())
-                    .append("&");
+    public static String buildUnsignedUrl(String host, String method, APIParameters parameters) {
+        StringBuilder stringBuilder = new StringBuilder(host);
+        appendSegment(stringBuilder, method);
+
+        // The unsigned URL has no signature item, so it ends in the parameter string, or in the
+        // method when there are no parameters.
+        appendQuery(stringBuilder, parameters, null);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the non-empty query items joined by "&", preceded by a single "?" only when there
+     * is at least one item.
+     */
+    private static void appendQuery(StringBuilder stringBuilder,
+                                    APIParameters parameters,
+                                    String signature) {
+        String query = null != parameters ? parameters.toString() : null;
+        if (!TextUtils.isEmpty(signature)) {
+            query = TextUtils.isEmpty(query) ? signature : query + "&" + signature;
         }
 
-        return stringBuilder.toString();
+        if (!TextUtils.isEmpty(query)) {
+            stringBuilder.append("?")
+                    .append(query);
+        }
     }
 }
